In the published article list, a lead title or sub title that holds only markup or blanks, such as an empty paragraph left by an editor, still takes up an empty line in the row, because presence is judged before the tags are stripped. The source-and-time line has a similar fault: a source without a time leaves dangling tabs, and a blank source pushes the time to the right. Rows should show these parts only when there is something to read, and separate source from time only when both exist. Ordinary articles must look as they do today.

The two optional titles are tested on one value and displayed from another. The row asks TextUtils.isEmpty about the raw string from item.getIntrotitle() or item.getVice_title(), and then sets the result of FhfxUtil.getWithOutHtmlTag on the view. Those agree for plain text, but they part ways as soon as the raw string consists of nothing but markup. The file's header promises that an optional part is visible when its data is present and gone when it is absent, and a pair of empty tags is not data a reader would recognise as present.

Take a lead title of "<p></p>". Under the present lines isEmpty is false, so tv_intro_title becomes VISIBLE and receives what is left after stripping, which should be an empty string. An empty TextView that is visible normally still has the height of a line, so the row gets a gap above its main title. With the new lines the stripped text is examined, nothing readable is found in it, and the view is GONE. A lead title of "<b>Weather</b>" is VISIBLE before and after, with the same stripped text.

Blanks are the other half of the same fault. A title of three spaces, or of one full-width space U+3000, has a non-zero length and therefore passes isEmpty today. Checking isEmpty again on the stripped text would cure the empty tags but not this, and content that has been through a rich text editor is likely to contain both. So what I need is a test for at least one character that a person can see.

TextUtils.getTrimmedLength looks like the ready answer, but it only trims characters up to the ordinary space, so it would count U+3000 and the no-break space U+00A0 as content. In a list of Chinese articles the full-width space is an obvious candidate. I prefer a short loop that accepts a character only if neither Character.isWhitespace nor Character.isSpaceChar claims it. Both are needed, since isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. A zero-width space would still count as text; I leave that alone as a much rarer case.

The info line has its own version of the problem. The two tabs are attached to the source as soon as the source is non-empty, without regard to the time. If getSourceFromStr yields "Daily" and there is no create time, the line is set to "Daily\t\t", with trailing tabs that can only widen the text. If the source is a single space and the time is "2020-05-01", the line begins with whatever the formatter returns for that space followed by the tabs, so the time sits indented compared with rows that have no source at all. The new lines give "Daily" in the first case and "2020-05-01" in the second. With "Daily" and "2020-05-01" together the result remains "Daily\t\t2020-05-01".

To get there I settle first whether there is a readable time, and add the separator only inside the source branch and only when that is so. The same answer then guards the appending of the time, so the two decisions cannot drift apart. I considered building the line as now and trimming it at the end, but that would also cut whatever the formatter put at the edges of a legitimate source, and it would hide the rule instead of stating it. The call to getSourceFromStr keeps its paint and its 10, and the comment beside it has to describe the new condition for the tabs.

Both titles need exactly the same treatment, so I put it in one private method that takes the view and the raw title. It still keeps a null or empty title away from getWithOutHtmlTag, as the present branches do, because I should not assume that helper accepts null. It holds the stripped value as a CharSequence, which is all that setText and the character test require. Visibility is set on both paths, so a recycled row cannot inherit the wrong state from the article it held before.

The main title stays as it is. It is not optional in this row: it is set unconditionally, and hiding it would be a different decision about articles without a headline. I also leave tv_info visible when neither source nor time exists. It receives an empty string today and will do so afterwards; other views in the item layout may be positioned against it, and that would need checking before anyone hides it.

Nothing changes for callers. PushArticleListFragment creates the adapter with null as its list, and the constructor is not touched. The only differences are in rows whose optional text is blank or whose info line lacks one of its two parts. One thing still to be checked is whether getWithOutHtmlTag turns an entity such as "&nbsp;" into its character; if it leaves the entity as literal text, that text counts as readable and is displayed just as it is now.

A test should bind one row holder repeatedly and look at visibility as well as text. For each optional title it should cover null, "", "<p></p>", "\u3000", and "<b>Weather</b>", with a readable title bound before a blank one and again after it, so that recycling is exercised in both directions. For the info line the four combinations of source and time are worth pinning, plus a blank source with a real time and a real source with a blank time, asserting that the tabs occur only when both parts are readable.

@@ -3,7 +3,8 @@
  * title, a source-and-time line and an attachment card. Every title passes through
  * FhfxUtil.getWithOutHtmlTag before display. Each optional part is set both ways, visible when its
  * data is present and gone when it is absent, so a recycled row's visibility always matches the
- * current item.
+ * current item. A lead or sub title counts as present only when readable text is left after its tags
+ * are removed, and a source or time made of blanks alone counts as absent.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.push;
 
@@ -29,6 +30,9 @@
 
 public class PushArticleListAdapter extends BaseQuickAdapter<PublishContentListBean,BaseViewHolder> {
 
+    //来源与时间之间的分隔
+    private static final String INFO_SEPARATOR = "\t\t";
+
     public PushArticleListAdapter(List<PublishContentListBean> data) {
         super(R.layout.item_push_article_list,data);
     }
@@ -52,32 +56,27 @@
         }
 
         //引题
-        if (TextUtils.isEmpty(item.getIntrotitle())){
-            tv_intro_title.setVisibility(View.GONE);
-        }else {
-            tv_intro_title.setVisibility(View.VISIBLE);
-            tv_intro_title.setText(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle()));
-        }
+        setOptionalTitle(tv_intro_title, item.getIntrotitle());
 
         tv_title.setText(FhfxUtil.getWithOutHtmlTag(item.getTitle()));
 
         //副标题
-        if (TextUtils.isEmpty(item.getVice_title())){
-            tv_vice_title.setVisibility(View.GONE);
-        }else {
-            tv_vice_title.setVisibility(View.VISIBLE);
-            tv_vice_title.setText(FhfxUtil.getWithOutHtmlTag(item.getVice_title()));
-        }
+        setOptionalTitle(tv_vice_title, item.getVice_title());
 
         //来源、时间
         String desc = "";
-        if (!TextUtils.isEmpty(item.getSource_from())){
-            // The source goes through StringUtils.getSourceFromStr with the view's paint and 10,
-            // and two tabs are added after it. With a formatted source S and a time T the line
-            // reads "S\t\tT". With only a time it is just "T", and with neither it is empty.
-            desc = StringUtils.getSourceFromStr(tv_info.getPaint(),item.getSource_from(),10).concat("\t\t");
+        boolean hasTime = hasVisibleText(item.getCreate_time());
+        if (hasVisibleText(item.getSource_from())){
+            // The source goes through StringUtils.getSourceFromStr with the view's paint and 10.
+            // The two tabs follow it only when there is a time to separate. With a formatted
+            // source S and a time T the line reads "S\t\tT". With only one of them it is just "S"
+            // or "T", and with neither it is empty.
+            desc = StringUtils.getSourceFromStr(tv_info.getPaint(),item.getSource_from(),10);
+            if (hasTime){
+                desc = desc.concat(INFO_SEPARATOR);
+            }
         }
-        if (!TextUtils.isEmpty(item.getCreate_time())){
+        if (hasTime){
             desc = desc.concat(item.getCreate_time());
         }
         tv_info.setText(desc);
@@ -91,4 +90,31 @@
         }
     }
 
+    //引题、副标题：去掉标签后没有可见文字则隐藏
+    private void setOptionalTitle(TextView view, String title) {
+        CharSequence text = TextUtils.isEmpty(title) ? "" : FhfxUtil.getWithOutHtmlTag(title);
+        if (hasVisibleText(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    //是否有可见文字
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
